The thirty-seven static hello printers can only be reached by writing a specific method name into the calling code. A caller that gets the number from elsewhere, such as a loop, a test parameter or user input, has to write its own switch or fall back to reflection. It also has no safe way to know how many printers exist. I want a supported way to run the printer for a given number, and to learn the valid range. A number outside that range should fail loudly with a clear message rather than print nothing.

Right now the class exposes printHello1 through printHello37. Each is a public static method that takes a String[] and ignores it, then writes "Hello" on its own line to System.out. Nothing in the class links the methods to their numbers except the names. Any caller that holds the number as data, not as source text, is stuck. It can write its own thirty-seven-way branch, or it can look the method up by name through reflection. The first copies knowledge that belongs in this class. The second moves a typo or an out-of-range number from compile time to an obscure runtime failure.

So the class should own that mapping. I plan a static printHello(int index, String[] args) that switches on the index and calls the matching numbered method with the same args. It is an overload of no existing method, because every current name carries a numeric suffix. That means no current call changes meaning, and every numbered method stays exactly as it is.

I prefer an explicit switch to reflection inside the class. With a switch, the compiler checks each of the thirty-seven targets. If one is later renamed or removed, the build breaks here instead of at some runtime call. Reflection would also need to handle the checked exceptions it throws, which the file has no pattern for today. A static array of functional references would also work, but it adds a second structure to keep in step with the methods. It reads no more plainly than a switch, either.

Callers also need to know the valid range without hard-coding 37 themselves. I will add a public static final int HELLO_METHOD_COUNT with the value 37. Its javadoc says valid indexes run from 1 up to and including that value. This is the first field in the class. The class javadoc currently says "Has no fields", which would become false, so I will reword it. The new wording says there are no instance fields and that everything else, including the one constant, is static. The header comment at the top lists what the class offers. I will extend it with a sentence about the number-based entry point, so that summary stays complete. Its existing claim still holds: the printers are not reached from onCreate, and neither is the dispatcher.

For bad input, the dispatcher's default branch throws IllegalArgumentException with the message "No printHello method numbered " followed by the index. Printing nothing, or clamping the index into range, would hide a caller's bug. An unchecked exception needs no signature change for callers and is the conventional signal for a bad argument. The bounds are exact. Index 1 and index 37 both dispatch. Index 0, 38 and any negative value all reach default.

For example, today a caller with int n = 14 has no direct call to make. After the change, printHello(14, null) writes a single "Hello" line to standard output. That is exactly what printHello14(null) writes, and a null array is still fine because the array is only passed through. printHello(0, new String[0]) prints nothing and throws IllegalArgumentException with the message "No printHello method numbered 0". printHello(38, null) fails the same way with "No printHello method numbered 38".

onCreate, the layout inflation and the numbered methods themselves stay as they are. The new pieces are static and need no activity instance, so they can run outside the lifecycle just like the printers they call.

A test should call printHello with 1, with HELLO_METHOD_COUNT, and with one index in the middle, capturing System.out each time. It should check that exactly one "Hello" line appears, matching the direct numbered call. It should also assert that 0, HELLO_METHOD_COUNT + 1 and a negative index throw IllegalArgumentException with the documented message. A further check could walk every index from 1 to HELLO_METHOD_COUNT and expect no exception. That confirms the constant and the switch agree.

@@ -3,7 +3,9 @@
  * Activity setup and then inflates the activity_hello_page layout as the content. Thirty-seven
  * static methods each write the word Hello as one line to standard output. They need no activity
  * instance, touch no view or field, and are not reached from onCreate, so they can run before,
- * during or entirely outside the lifecycle.
+ * during or entirely outside the lifecycle. A further static method runs one of them chosen by its
+ * number, so callers that only hold the number at runtime need neither their own switch nor
+ * reflection.
  */
 package cn.talrolor.make.demo12;
 
@@ -13,10 +15,16 @@
 import cn.cyrenia.mobile.R;
 
 /**
- * Has no fields; the only instance behaviour is the onCreate override, and everything else is
- * static.
+ * Has no instance fields; the only instance behaviour is the onCreate override, and everything
+ * else, including the one constant, is static.
  */
 public class HelloPageActivity extends Activity {
+
+    /**
+     * Number of numbered printHello methods; valid numbers for printHello(int, String[]) run from
+     * 1 up to and including this value.
+     */
+    public static final int HELLO_METHOD_COUNT = 37;
     
     /**
      * Output does not depend on args, and null is accepted because the array is never
@@ -172,6 +180,56 @@
     
     public static void printHello37(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the numbered printHello method chosen by index, so callers can pick one at runtime
+     * instead of naming it in code. args is passed on unchanged and may be null.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above HELLO_METHOD_COUNT
+     */
+    public static void printHello(int index, String[] args) {
+        switch (index) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            default:
+                throw new IllegalArgumentException("No printHello method numbered " + index);
+        }
     }
 
     /**
